The cross-match radius box accepts anything: it can be left empty or filled with letters, zero or a negative number, and nothing tells the user. The bad text is handed on unparsed, so the mistake only shows up later, far from where it was typed, as a broken or meaningless query. The panel should check the radius as the user types, mark the box, and say plainly beneath it why the value cannot be used. Other code should also be able to ask whether the current radius is usable. What the panel hands on as the radius must not change.

Today the panel is very thin. It builds a `TextBox` preset to `DEFAULT_RADIUS_VALUE`, which is "1.0", and places it in a one-row `FlexTable` between the labels "Radius" and "(in arcseconds)". `getRadius` returns `this.radius.getValue()` as is. The comment there admits the text is unparsed and may be empty. `setRadius` stores whatever it gets, and its comment says there is no parsing or range check. Nothing anywhere reacts to what the user types.

So the only place that could catch a bad radius is whoever reads `getRadius` later, probably the presenter or the code that builds the ADQL. Even if it does check, the feedback arrives late and away from the box. The panel is the one piece of UI that owns the value, and the label beside it already says what the value means: a distance in arcseconds. A radius only makes sense as a finite number greater than zero. The panel knows that and can say so at once.

I want live feedback that never changes what `getRadius` hands back. The text stays exactly as typed. The panel only works out whether that text is usable and shows the result. One alternative is to clamp or reset the text to the default when it is bad. I reject that: it would silently change what callers get and would fight the user mid-edit, since "-" or "" are normal passing states while typing. Another alternative is to swap the `TextBox` for a numeric widget. That would change the `getRadius` contract and the widget that `CrossMatchDialog` wraps.

The check itself goes in one private method that takes the text and returns either null or a short message. Null text and whitespace-only text count as empty and give "Radius is required". Text that `Double.parseDouble` rejects gives "Radius must be a number". Text that parses to NaN or infinity, which "NaN" and "Infinity" do, gives "Radius must be a finite number". Anything at or below zero gives "Radius must be greater than zero". The text is trimmed before parsing, so " 2 " counts as valid. The raw text with its spaces is still what `getRadius` returns, as before.

A second private method applies that result to the view. When the text is bad it adds an invalid style to the box, puts the message in a new label, and shows the label. When the text is good it removes the style, clears the label and hides it. I use `addStyleName` and `removeStyleName` on purpose. The box's base class comes from `setStyleName("ufa-gwt-NumericalTextBox-TextBox")`, which replaces every style, and switching the invalid marker must leave that base class alone. The marker and the label's own style are new class names. The stylesheet probably needs rules for them before they look like anything, but the message text is readable even without them.

The label sits in a second table row. That row spans all three columns and is left-aligned, so a long message does not stretch the "Radius" column. The code already keeps a running `row` counter and increments it after the first row. The new row uses that counter at its next value and increments it again, so any later row would still land in the right place. The label gets an id built the same way as the box's: the caller's baseId, then `GWT_BASE_ID`, then "Label-radiusError". Tests and stylesheets can then find it the way they find "TextBox-radius".

The check has to run on every path that can change the text. Typing goes through a `KeyUpHandler`. A change the user finishes, such as pasting with the mouse and leaving the box, fires a `ValueChangeHandler<String>` on blur. `setRadius` changes the text in code and fires neither, so it calls the check itself. If it did not, restoring the default after an error would leave a stale message under a good value. The label must exist before the first check, so I create it right after the handlers are registered, then run the check once. For the default "1.0" that check simply hides the label. It keeps the start state consistent with every later one.

A public `isRadiusValid` runs the same private check on the current text. It lets the dialog that owns this panel refuse to run a query with a bad radius without repeating the rules. It is not added to `SimpleCrossMatchPresenter.View`, because that interface belongs to the presenter side and changing it reaches beyond this panel. Callers holding the concrete panel, which `CrossMatchDialog` does through `getSimplePanel`, can use it as it is.

Some examples. With the box cleared, the present code shows nothing, and `getRadius` returns "" for someone downstream to deal with. After the change `getRadius` still returns "", but the box carries the invalid style, the line below reads "Radius is required", and `isRadiusValid` is false. With "-2" typed, today there is again no reaction. After the change the message is "Radius must be greater than zero". With "abc" it is "Radius must be a number". With "2.5" or the default "1.0" the message row stays hidden and `isRadiusValid` is true. With "1e3" it is also valid, because `Double.parseDouble` accepts exponent notation.

Nothing a caller relies on moves. The constructor signature, `GWT_BASE_ID`, the box id, `DEFAULT_RADIUS_VALUE`, `getRadius`, `setRadius` and `setId` keep their names and results. `CrossMatchDialog` builds the panel with a baseId and then sets an id on it; both still work unchanged. The only visible differences are the new row, which is hidden while the radius is good, the extra style class while it is bad, and the new query method. `setRadius(null)` goes through the null-safe check, so it cannot throw there.

Two comments need updating. The class comment should say the panel now flags a radius that is not a positive number. The comment in `setRadius` claims there is no parsing at all, which stops being quite true: the value is still stored as given, but it is checked to show or clear the hint. The comment in `getRadius` stays true as it stands.

A test should pin down the boundaries of the check: "" and "   " are required errors, "0" and "-0.5" are not greater than zero, "abc" is not a number, "NaN" and "Infinity" are not finite, and " 2 " and "1.0" are valid. It should also show that `setRadius` with a good value after a bad one hides the label and removes the invalid style. Finally, `getRadius` must return the untouched text in every one of those cases.

@@ -1,5 +1,9 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.xmatch;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -12,7 +16,8 @@
 
 /**
  * Composite that shows a radius selector, in order to configure various aspects
- * of the simple cross match filter...
+ * of the simple cross match filter... The radius is checked while it is edited, and a
+ * value that is not a positive, finite number is marked and explained below the box.
  * @see esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.xmatch.SimpleCrossMatchPresenter.View
  */
 public class SimpleCrossMatchPanel extends Composite implements SimpleCrossMatchPresenter.View, SimpleCrossMatchFunctions {
@@ -29,10 +34,17 @@
 	public static final String DEFAULT_RADIUS_VALUE = "1.0";
 
 	private static final String PANEL_WIDTH = "800px";
+	/** Added to the radius box, next to its base style, while the radius is not usable. */
+	private static final String INVALID_STYLE = "tapgui-TextBox-invalid";
+	/** Style of the label that explains why the radius is not usable. */
+	private static final String ERROR_STYLE = "tapgui-Label-error";
 
 
 	/* TextBox that composes the radius selector panel... */
 	private TextBox radius;
+
+	/* Label that tells the user why the current radius can not be used... */
+	private Label radiusError;
 
 
 
@@ -60,6 +72,25 @@
 		this.radius.setStyleName("ufa-gwt-NumericalTextBox-TextBox");
 		// Until the user edits the box, getRadius returns "1.0".
 		this.radius.setText(DEFAULT_RADIUS_VALUE);
+		// Re-checks the radius while typing and when an edit is finished (e.g. a paste then blur).
+		this.radius.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				validateRadius();
+			}
+		});
+		this.radius.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				validateRadius();
+			}
+		});
+
+		// Creates the Label that explains an invalid radius; hidden while the radius is valid.
+		this.radiusError = new Label();
+		this.radiusError.getElement().setId(baseId + GWT_BASE_ID + "Label-radiusError");
+		this.radiusError.setStyleName(ERROR_STYLE);
+		this.validateRadius();
 		
 
 		// Creates a FlexTable to hold the widgets...
@@ -78,6 +109,10 @@
 		cellFormatter.setHorizontalAlignment(row, 2, HasHorizontalAlignment.ALIGN_CENTER);
 		cellFormatter.setVerticalAlignment(row, 2, HasVerticalAlignment.ALIGN_MIDDLE);
 		row++;
+		table.setWidget(row, 0, this.radiusError);
+		cellFormatter.setColSpan(row, 0, 3);
+		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		row++;
 
 		//Creates a ScrollPanel to wrap the FlexTable and add it to the Panel
 		ScrollPanel scrollPanel = new ScrollPanel();
@@ -97,11 +132,68 @@
 
 
 
+	/**
+	 * Tells whether the radius box currently holds a positive, finite number of arcseconds.
+	 * @return true if the radius can be used in a cross match query
+	 */
+	public boolean isRadiusValid() {
+		return this.radiusProblem(this.radius.getValue()) == null;
+	}
+
+
+
 
 	@Override
 	public void setRadius(String text) {
-		// Stored as given, with no parsing or range check.
+		// Stored as given; it is only checked to show or clear the error hint.
 		this.radius.setText(text);
+		this.validateRadius();
+	}
+
+
+
+	/**
+	 * Marks the radius box and shows the reason when the radius is not usable,
+	 * or clears both when it is.
+	 */
+	private void validateRadius() {
+		String problem = this.radiusProblem(this.radius.getValue());
+		if (problem == null) {
+			this.radius.removeStyleName(INVALID_STYLE);
+			this.radiusError.setText("");
+			this.radiusError.setVisible(false);
+		} else {
+			this.radius.addStyleName(INVALID_STYLE);
+			this.radiusError.setText(problem);
+			this.radiusError.setVisible(true);
+		}
+	}
+
+
+
+	/**
+	 * Checks a radius text
+	 * @param text
+	 * @return a message explaining why the radius is not usable, or null if it is
+	 */
+	private String radiusProblem(final String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "Radius is required";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Radius must be a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Radius must be a finite number";
+		}
+		if (value <= 0) {
+			return "Radius must be greater than zero";
+		}
+		return null;
 	}
 
 
